Typing an LR number by hand gets around limits that scanning enforces. In the dispatch flow a scanned booking is checked against the city, branch and vehicle limits in the cargo preferences, but addManualLREntry records the same booking without those checks. It also accepts a stock entry for a booking that is already fully processed.

A manual entry should be held to the transfer limits when its booking is newly fetched, and fail with the same messages as a scan. A processed booking should be refused for stock with "LR already Processed!", whether or not it is already in the cart. Refused entries must leave the cart unchanged.

The cart can be filled in two ways that ought to agree. addItemToListDispatchFlow fetches a missing booking, runs the transfer checks on it and only then calls addScannedItemInList. addManualLREntry fetches through the same dispatch-flow lookup, but goes straight from a successful result to marking units and putting the booking in the cart. Its own comment says as much: the booking is fetched without the transfer rules that the scan applies.

The cause is structural. The rules live inside the lambda that addItemToListDispatchFlow passes to map, and that lambda ends by recording a scanned unit from a QRCode. Manual entry has only a booking id and no QRCode, so it cannot reuse that code as it stands. The checks and the recording are fused, and whoever needs one without the other has to copy it or do without.

So the first step is to separate them. I want a private fetch, getAllowedBookingDispatchFlow, that takes a booking id and a transaction type, calls getScannedBookingFromServerDispatchFlow, applies the rules and hands back either the booking or an error Result. The rules already sit inside a map over exactly that fetch, so they can keep their order and their texts. The only thing that has to differ is the ending: return the fetched result instead of recording a unit.

addItemToListDispatchFlow then becomes a short method with the same outward behaviour. A booking in the cart still goes directly to addScannedItemInList. A missing one goes through the checked fetch, and on success its data is passed to addScannedItemInList with the same arguments as today. A rule failure now crosses one more map on its way out, but each step forwards errorMessage() with false, so the caller receives the text the rule produced.

I considered putting the rules into getScannedBookingFromServerDispatchFlow itself. That method is public and reads as a plain lookup, so giving it refusals that depend on preferences would change its contract for anybody who only wants booking details. A separate private fetch keeps the lookup honest and makes the checked variant something a caller inside the class chooses deliberately.

Another route is an extra parameter on addManualLREntry that switches the checks on. I reject it because the parameter would only restate what cargoTransType already says. The rules are selected by transaction type, so passing the type through is enough, and every existing call keeps its two arguments. An optional switch would also leave the gap open wherever somebody forgets to set it.

The second gap is stock. addManualLREntry never asks isAllProcessed(), on either of its branches, so a BRANCH_STOCK entry for a finished booking is accepted and reported as a success. addScannedItemInList receives the transaction type and probably carries the matching refusal for scans; the wording there has to be checked so both paths say "LR already Processed!". The check belongs before any unit is marked, because marking mutates the BookingDetail in place.

The two branches of addManualLREntry hold the same steps twice: take the first consignment, mark units 1 to quantity, add the consignment as scanned, put the booking, return the map. Adding the stock refusal to both copies would repeat the pattern that let manual entry and scanning drift apart. I would rather move those steps into one private method, addManualItemInList, with the refusal at its top, and let both branches call it.

Take a BRANCH_TRANSFER_RECEIVE entry for booking 41, quantity 3, whose vehicle is not the one the preferences allow. Today the fetch succeeds, units 1, 2 and 3 are marked, 41 enters the cart and the caller gets the map. With the checked fetch, the result arrives as an error, isSuccess() is false, the lambda returns that message through Result.errorState, and the cart has no key 41. The same booking on the permitted vehicle still ends up in the cart with all three units marked.

Now take a BRANCH_STOCK entry for booking 52, quantity 2, where isAllProcessed() returns true. Today units 1 and 2 are marked and the map comes back as a success, whether 52 was fetched or was already in the cart. Afterwards both branches return "LR already Processed!" before touching the consignment. If 52 was in the cart it stays there exactly as it was; if it was not, nothing is put. With isAllProcessed() false, the outcome is the same as now.

A booking already in the cart should not face the transfer rules again on manual entry. The scan skips them in that case too, and the point is to make the two agree, not to make manual entry stricter. Re-checking would also mean another server call for something held locally. The in-cart branch therefore keeps updating the cached object and wrapping the answer in Observable.just, so the work still happens when the method is called rather than on subscription.

Some oddities stay as they are. Only the first consignment is marked, quantity 0 still records the consignment without any unit, and an empty consignment list still throws at get(0). These are separate questions, and changing them here would blur what this change is for. The comments that explain them should travel with the code, while the ones saying that manual entry skips the rules have to be corrected, including the overview at the top of the file.

addManualLREntry is used by the dispatch scanning presenter, but also by the common scanning presenter and the delivery one, which pair it with addItemToList. The rules depend on the transaction type, so entries of types without transfer rules are unaffected by them. If one of those other screens passes a branch transfer type, its manual entries start obeying the stored limits as well. That is consistent with the request, but it is worth checking that the preferences are not left over from an earlier batch.

A test should seed preferences with a limit, return a booking that breaks it, and assert that scanning and manual entry give the same message and that the cart stays empty. A booking that satisfies the limit should be accepted by both. For stock, a processed booking should be refused on the fetched branch and on the in-cart branch, with no unit newly marked on the cached object. Finally, a manual entry of quantity 3 should still mark units 1 to 3, and a failed fetch should still surface the server's message.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-instance cart of scanned bookings, keyed by booking id, and updates it as QR codes
  * or manual LR entries arrive. A scan first looks in the cart. When the booking is missing, the
- * task fetches its details from the server. In the dispatch flow it then checks them against the
- * city, branch and vehicle limits held in the cargo preferences before addScannedItemInList
- * records the scanned consignment unit. Every add returns the cart map on success or an error
+ * task fetches its details from the server. In the dispatch flow, and for manual LR entries, it
+ * then checks them against the city, branch and vehicle limits held in the cargo preferences
+ * before anything is recorded in the cart. Every add returns the cart map on success or an error
  * Result with a message, and the cart can be seeded with initScannedItems and trimmed with
  * removeItem. The same task also loads the branch-transfer city list and the shared branch list
  * for a city.
@@ -127,7 +127,32 @@
 
         return (scannedBookingHashMap.containsKey(qrCode.bookingId())
                 ? Observable.just(addScannedItemInList(qrCode, scannedBookingHashMap.get(qrCode.bookingId()),cargoTransType))
-                : getScannedBookingFromServerDispatchFlow(qrCode.bookingId(),cargoTransType)
+                : getAllowedBookingDispatchFlow(qrCode.bookingId(),cargoTransType)
+                .map(bookingDetailResult -> {
+                    if (bookingDetailResult.isSuccess()) {
+                        return addScannedItemInList(qrCode, bookingDetailResult.data(), cargoTransType);
+                    }
+
+                    return Result.errorState(bookingDetailResult.errorMessage(), false);
+                }))
+                .map(booleanResult -> {
+
+                    if (booleanResult.isSuccess()) {
+                        return Result.dataState(scannedBookingHashMap);
+                    }
+
+                    return Result.errorState(booleanResult.errorMessage(), false);
+                });
+    }
+
+    /**
+     * Fetches a booking through the dispatch-flow endpoint and checks it against the transfer
+     * rules for the transaction type. A booking that breaks a rule comes back as an error Result
+     * with that rule's message. The cart is not touched here.
+     */
+    private Observable<Result<BookingDetail>> getAllowedBookingDispatchFlow(int bookingId, CargoTransType cargoTransType) {
+
+        return getScannedBookingFromServerDispatchFlow(bookingId, cargoTransType)
                 .map(bookingDetailResult -> {
                     if (bookingDetailResult.isSuccess()) {
                         // For BRANCH_TRANSFER, getIsBookingTransfer() selects the rule set. A
@@ -200,20 +225,12 @@
                             }
                         }
 
-                        // The unit is recorded only after every rule that applies to this
+                        // The booking is handed back only after every rule that applies to this
                         // transaction type has passed.
-                        return addScannedItemInList(qrCode, bookingDetailResult.data(), cargoTransType);
+                        return bookingDetailResult;
                     }
 
                     return Result.errorState(bookingDetailResult.errorMessage(), false);
-                }))
-                .map(booleanResult -> {
-
-                    if (booleanResult.isSuccess()) {
-                        return Result.dataState(scannedBookingHashMap);
-                    }
-
-                    return Result.errorState(booleanResult.errorMessage(), false);
                 });
     }
 
@@ -232,56 +249,55 @@
 
     /**
      * Marks every unit of the booking's first consignment as scanned for a manual LR entry. A
-     * booking not yet in the cart is fetched through the dispatch-flow endpoint, without the
-     * transfer rules that addItemToListDispatchFlow applies. A booking already in the cart is
-     * updated in place, and the cart is returned at once.
+     * booking not yet in the cart is fetched through the dispatch-flow endpoint and must pass the
+     * same transfer rules as in addItemToListDispatchFlow. A booking already in the cart is
+     * updated in place without those rules being checked again, and the result is returned at once.
      */
     public Observable<Result<HashMap<Integer, BookingDetail>>> addManualLREntry(int bookingId, CargoTransType cargoTransType) {
 
         if (!scannedBookingHashMap.containsKey(bookingId)) {
 
-            return getScannedBookingFromServerDispatchFlow(bookingId, cargoTransType)
+            return getAllowedBookingDispatchFlow(bookingId, cargoTransType)
                     .map(result -> {
 
                         if (result.isSuccess()) {
-                            BookingDetail bookingDetail = result.data();
-                            // Only the first consignment is marked, so later consignments of the
-                            // booking keep their current state. An empty consignment list throws
-                            // here.
-                            BookingDetail.ConsignmentDetails consignmentDetail = bookingDetail.consignmentDetailsList().get(0);
-
-                            // Unit ids run from 1 to quantity, so quantity 3 marks units 1, 2 and
-                            // 3. Quantity 0 marks no unit, but the consignment is still added as
-                            // scanned below.
-                            for (int i = 1; i <= consignmentDetail.quantity(); i++) {
-                                consignmentDetail.addUnitScanned(i);
-                            }
-
-                            bookingDetail.addConsignmentScanned(consignmentDetail);
-
-                            scannedBookingHashMap.put(bookingDetail.bookingID(), bookingDetail);
-                            return Result.dataState(scannedBookingHashMap);
+                            return addManualItemInList(result.data(), cargoTransType);
                         }
 
                         return Result.errorState(result.errorMessage(), false);
                     });
         } else {
 
-            BookingDetail bookingDetail = scannedBookingHashMap.get(bookingId);
-            BookingDetail.ConsignmentDetails consignmentDetail = bookingDetail.consignmentDetailsList().get(0);
-
-            for (int i = 1; i <= consignmentDetail.quantity(); i++) {
-                consignmentDetail.addUnitScanned(i);
-            }
-
-            bookingDetail.addConsignmentScanned(consignmentDetail);
-
-            // The key is already present, so this put replaces the entry with the same object.
-            scannedBookingHashMap.put(bookingDetail.bookingID(), bookingDetail);
-
-            return Observable.just(Result.dataState(scannedBookingHashMap));
-
-        }
+            return Observable.just(addManualItemInList(scannedBookingHashMap.get(bookingId), cargoTransType));
+
+        }
+    }
+
+    /**
+     * Records a manual LR entry for the given booking and returns the cart map. A stock entry for
+     * a booking that is already fully processed is refused before anything is marked.
+     */
+    private Result<HashMap<Integer, BookingDetail>> addManualItemInList(BookingDetail bookingDetail, CargoTransType cargoTransType) {
+
+        if (cargoTransType == CargoTransType.BRANCH_STOCK && bookingDetail.isAllProcessed()) {
+            return Result.errorState("LR already Processed!", false);
+        }
+
+        // Only the first consignment is marked, so later consignments of the booking keep their
+        // current state. An empty consignment list throws here.
+        BookingDetail.ConsignmentDetails consignmentDetail = bookingDetail.consignmentDetailsList().get(0);
+
+        // Unit ids run from 1 to quantity, so quantity 3 marks units 1, 2 and 3. Quantity 0 marks
+        // no unit, but the consignment is still added as scanned below.
+        for (int i = 1; i <= consignmentDetail.quantity(); i++) {
+            consignmentDetail.addUnitScanned(i);
+        }
+
+        bookingDetail.addConsignmentScanned(consignmentDetail);
+
+        // For a booking already in the cart this put replaces the entry with the same object.
+        scannedBookingHashMap.put(bookingDetail.bookingID(), bookingDetail);
+        return Result.dataState(scannedBookingHashMap);
     }
 
     /**
